List screens can only be checked as a whole: tests can count data rows or search all of a list's text, but cannot say which row holds what, or tap a given row to open its detail. The test base should let a test read one data row and tap one data row by its index, counting past headers, and fail clearly when that row does not exist.

The base class offers two list helpers today. `rows` turns the list's count into a number of data rows by subtracting header and footer views. `scrollToEnd` selects the last position and reports an idle scroll state. Beyond that, a test reads a list through `texts(list)`, which joins every visible text under the view. The order tests check that "莲池区裕华东路" appears this way. That shows the address is somewhere in the list, but not in which row. A test that wants to open a row's detail has to work out the position itself, including the header offset, and fire the item click itself. That is the gap: rows can be counted but not addressed.

I want a way to read one data row's text and a way to click one data row, both using a data index that starts at 0 after the headers, as `rows` counts. Both need the same thing first: the row's view. I could ask the adapter for a fresh view with `getView(position, null, list)`. But that view would be detached. `texts` is meant to return visible text, so a detached view probably reports nothing as shown. Instead I bring the row on screen with `setSelection`, the same way `scrollToEnd` does, and idle the main looper. Then I take the laid-out child at `position - getFirstVisiblePosition()`. `texts(list)` already returns row text in these tests, so laid-out children are probably available. For the click I call `performItemClick` with that child, the full position and `getItemIdAtPosition(position)`, so the list's own listener runs with the same arguments a tap would give. After that I idle the looper so anything the click posted has run before the test calls `next` or reads a toast.

Edge cases come from the index. A negative index, or one at or past `rows(list)`, fails with a message such as "no row 10 of 10" instead of landing on a footer or a header. If the child is still missing after selection, the helper fails with "not laid out" rather than passing a null view on. The selection moves the list's scroll position. That is visible to the caller, but it is the same kind of move `scrollToEnd` already makes. It reports no idle scroll state, so it probably does not trigger the next-page load that GoodsTest waits for after `scrollToEnd`. The class header comment lists what the helpers do, so it also has to mention tapping rows.

Take a list with one header and ten data rows. Today a test can only learn that `rows(list)` is 10 and that `texts(list)` contains some address somewhere. With the new helpers, `rowText(list, 0)` selects position 1 and returns only the first data row's texts. `clickRow(list, 0)` fires the item click at position 1 with that row's id, so `next(activity, HistoryOrderDetailActivity.class)` can follow the detail screen it starts. `rowText(list, 10)` fails with "no row 10 of 10".

A test using these should pin down that a known row's text appears in the row at its index and not in a neighbour. It should also check that clicking that row opens the detail for the same record.

@@ -4,7 +4,8 @@
  * Teardown waits for the app's queued background requests and delivers their results before
  * stopping the server, so nothing from one test reaches the next server. The helpers push EventBus
  * requests and spin the main looper until an outcome arrives, start activities and follow the
- * intents they fire, and read list rows, dialogs, toasts and texts. login() leaves a stored user
+ * intents they fire, read list rows (one by one or all together) and tap single rows, and read
+ * dialogs, toasts and texts. login() leaves a stored user
  * and login flag in PreManager, which later screens read.
  */
 package com.app.niudaojiadriver;
@@ -180,6 +181,33 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Every visible text of one data row, counting from 0 after the headers. */
+	protected static String rowText(ListView list, int row) {
+		return texts(rowView(list, row));
+	}
+
+	/** Taps one data row, counting from 0 after the headers, as the user's tap does. */
+	protected static void clickRow(ListView list, int row) {
+		View child = rowView(list, row);
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		// Lets what the click posted run before the caller looks at toasts or started activities.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The laid out view of one data row; fails if there is no such row. */
+	private static View rowView(ListView list, int row) {
+		assertTrue("no row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		int position = list.getHeaderViewsCount() + row;
+		// Brings the row on screen first, as scrollToEnd does for the last one, so its texts
+		// count as visible.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " not laid out", child != null);
+		return child;
+	}
+
 	/** Scrolls the list to its last row and lets it settle there, as the user's fling ends. */
 	protected static void scrollToEnd(ListView list) {
 		// The last position may be a footer rather than a data row.
